The pull-to-refresh header on the task list gives almost no feedback while it is being dragged. It stays still for the first two-thirds of the pull and then jumps down once the release threshold is crossed. The arrow never turns to show that releasing will refresh. When a refresh starts or ends, the header snaps back at once.

The header should follow the finger from the start of the pull. The arrow should turn up at the threshold and back down if the pull falls back. The header should ease back smoothly, including when a sideways swipe takes over a pull that has already started.

The pull state machine in onTouchEvent moves between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH as the finger moves. It divides the vertical drag by RATIO and compares the result with headContentHeight. Only one state ever moves the header: the block at the end of the move handling sets the top padding to (tempY - startY) / RATIO only when the state is RELEASE_TO_REFRESH. In PULL_TO_REFRESH nothing touches the padding, so the header keeps the 0 that init or the DONE branch of changeHeaderViewByState gave it. The user drags, sees nothing move, and then the header drops by the full header height the moment the threshold is reached.

Take a 60 px header as an example. A 90 px drag scales to 30, which is still PULL_TO_REFRESH, and the padding stays 0. At 177 px the scaled value is 59, still PULL, still 0. At 180 px the scaled value is 60, the state becomes RELEASE_TO_REFRESH, and the padding jumps to 60 in one event. The header should instead sit at 30 for the 90 px drag and at 59 just before the threshold, so that crossing it is a one-pixel step.

The arrow has the same gap. The code already tracks the turning point: isBack is set to true as the state enters RELEASE_TO_REFRESH. The PULL_TO_REFRESH branch of changeHeaderViewByState then checks isBack and clears it, but both of its branches set the same down_repull text. The flag has no visible effect, and the arrow image never rotates. I want the arrow to turn half a turn up when RELEASE_TO_REFRESH is entered, and to turn back down when the pull falls back to PULL_TO_REFRESH with isBack set. That gives isBack the job it already half has.

For the arrow I use two RotateAnimation objects built in init next to the existing loading spinner, pivoting about the centre in the same way. One rotates from 0 to -180 and the other from -180 to 0. Both use setFillAfter(true) so the arrow holds its turned position between the two transitions. changeHeaderViewByState runs during a move only on state changes, so each flip plays once per crossing and not on every move.

The other states already clean up the arrow. DONE calls clearAnimation and restores arrow_down. REFRESHING swaps in the loading drawable and starts the spinner, which replaces any flip. I clear the animation explicitly before starting the spinner as well, so the order is obvious.

One path needs care. RELEASE_TO_REFRESH can fall straight to DONE when the drag returns above the start point (tempY - startY <= 0), and that path leaves isBack true. If the same gesture then moves down again, DONE moves to PULL_TO_REFRESH. The reverse animation would then play on an arrow that DONE has already reset to point down, so it would visibly spin from up to down for no reason. Clearing isBack in the DONE branch closes that path. It is harmless for onRefreshComplete, which also goes through DONE.

For the live padding I widen the existing block: while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH after the transitions of this event, the padding becomes the scaled drag. I checked that the value is never negative there. DONE becomes PULL only for a positive drag. PULL stays PULL only when the drag is positive and below the threshold. RELEASE falls back to PULL only when the drag is positive. A drag at or above the start point goes to DONE, which resets the header itself.

For the way back, REFRESHING and DONE currently call headView.setPadding(0, 0, 0, 0) directly, which is the snap. I replace that with a settle step. It is a Runnable held in a field that removes a quarter of the remaining top padding, at least 1 px, and posts itself again on the header after 16 ms until the padding reaches 0. From 60 px the sequence is 60, 45, 34, 26, 20, 15, 12, 9, 7, 6, 5, 4, 3, 2, 1, 0, which is 15 steps or roughly a quarter of a second. The helper that starts it first removes any pending run. If the padding is already 0 or less, it sets 0 directly and posts nothing. That keeps onRefreshComplete cheap when the header was never pulled, which is probably the usual case, since the fragment calls it after every load.

I considered ValueAnimator or a Scroller for the easing. A Scroller would need computeScroll plumbing on top of the header padding trick. A self-reposting Runnable uses only View.post and postDelayed and fits the padding-based approach the class already uses. I also considered the common variant where DONE parks the header at a negative padding so it hides completely. That changes how the list looks at rest and could shift what setSelection positions show, so I keep DONE at padding 0 and only change how the header gets there.

A new drag has to win over a settle in progress. Whenever the move handling sets the padding for a live pull, it first removes the pending settle callback from the header, so the two never fight over the padding. A new pull that starts mid-settle takes over at the scaled drag of that pull. That can be smaller than the settling value, but it is correct: the header tracks the finger from then on.

There is one more way for the header to get stuck now that it moves during PULL_TO_REFRESH. dispatchTouchEvent consumes the up once a horizontal swipe has triggered, so onTouchEvent never sees that up. A pull that began before the swipe was recognised can have a small vertical component. For example, 5 px down with 20 px sideways gives a padding of 1, leaving the state in PULL_TO_REFRESH and the header a pixel low until the next gesture. Before, the padding was still 0 in that case, so nothing showed. Now I handle it in the flip branch of the up: if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and the header is redrawn (and so settles), and isRecord and isBack are cleared just as onTouchEvent's own up clears them. The swipe handling itself, the hiding and showing of the row buttons, is untouched.

Callers see the same API. The fragment's setonRefreshListener, onRefreshComplete, setSelection and setEnableKeyFocusInTouchMode keep their signatures and effects. The only observable difference after onRefreshComplete is that the header padding reaches 0 over a few frames instead of immediately. The key-driven menu test only selects a row and sends a D-pad left release, which never touches the pull state.

The comments that describe the old behaviour need updating: the note on isBack, the note on the padding block in onTouchEvent, and the documentation of changeHeaderViewByState and onRefreshComplete. A test should check four things. A simulated 90 px downward move at the top of the list with a 60 px header leaves a top padding of 30. Crossing the threshold sets the RELEASE_TO_REFRESH text and starts the flip on the arrow. After onRefreshComplete, running the scheduled tasks brings the padding to exactly 0. A sideways swipe that starts with a slight downward drag leaves the state at DONE once the looper has drained.

@@ -74,8 +74,8 @@
     private int state;
 
     /**
-     * Set on entering RELEASE_TO_REFRESH; cleared on touch up or when the PULL_TO_REFRESH header
-     * is drawn.
+     * Set on entering RELEASE_TO_REFRESH; cleared on touch up, when the PULL_TO_REFRESH header is
+     * drawn (which then turns the arrow back down), or when the DONE header is drawn.
      */
     private boolean isBack;
 
@@ -98,6 +98,47 @@
     private static final int LOADING = 4;
 
     private RotateAnimation animation;
+
+    /**
+     * Turns the arrow from pointing down to pointing up when a pull crosses the threshold, and
+     * holds that end position until the arrow is cleared.
+     */
+    private RotateAnimation flipAnimation;
+
+    /**
+     * Turns the arrow back down when a pull falls back from RELEASE_TO_REFRESH.
+     */
+    private RotateAnimation reverseAnimation;
+
+    private static final int ARROW_FLIP_DURATION = 250;
+
+    /**
+     * Each settle step removes a quarter of the remaining header padding, at least 1 px, and the
+     * next step follows after HEADER_SETTLE_FRAME_DELAY ms; from 60 px the header is back at 0
+     * after 16 steps.
+     */
+    private static final int HEADER_SETTLE_STEP_DIVISOR = 4;
+
+    private static final int HEADER_SETTLE_FRAME_DELAY = 16;
+
+    /**
+     * Eases the header padding back to 0 one step at a time, reposting itself until done.
+     */
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int top = headView.getPaddingTop();
+            if (top <= 0) {
+                headView.setPadding(0, 0, 0, 0);
+                return;
+            }
+            int next = top - Math.max(1, top / HEADER_SETTLE_STEP_DIVISOR);
+            headView.setPadding(0, next, 0, 0);
+            if (next > 0) {
+                headView.postDelayed(this, HEADER_SETTLE_FRAME_DELAY);
+            }
+        }
+    };
     /**
      * Measured header height from init; the scaled drag must reach it before release triggers a
      * refresh.
@@ -343,6 +384,20 @@
         animation.setDuration(300);
         animation.setRepeatCount(-1);
         animation.setInterpolator(new LinearInterpolator());
+
+        // The arrow turns half a turn up on reaching the threshold and back down when the pull
+        // falls back; fillAfter keeps it in the turned position between the two.
+        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(ARROW_FLIP_DURATION);
+        flipAnimation.setFillAfter(true);
+
+        reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        reverseAnimation.setInterpolator(new LinearInterpolator());
+        reverseAnimation.setDuration(ARROW_FLIP_DURATION);
+        reverseAnimation.setFillAfter(true);
     }
 
     /**
@@ -390,8 +445,8 @@
     }
 
     /**
-     * Called by the listener's owner once loading ends; DONE resets the header padding, scroll,
-     * arrow icon and text.
+     * Called by the listener's owner once loading ends; DONE eases the header padding back to 0
+     * and resets the scroll, arrow icon and text.
      */
     public void onRefreshComplete() {
         state = DONE;
@@ -452,6 +507,14 @@
             case MotionEvent.ACTION_UP:
                 if (isFlipTrigger) {
                     isFlipTrigger = false;
+                    // The up never reaches onTouchEvent, so a pull that began before the swipe
+                    // was recognised is abandoned here and the header settles back.
+                    if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                        state = DONE;
+                        changeHeaderViewByState();
+                    }
+                    isRecord = false;
+                    isBack = false;
                     // A left swipe first collapses any open row so that only one is expanded at a
                     // time, then opens the now-selected row; a right swipe only collapses.
                     if (triggerFlipType == FlipType.LEFT) {
@@ -606,11 +669,12 @@
                             }
                         }
 
-                        // Only the RELEASE state grows the header padding, by the scaled drag, so
-                        // the header follows the finger past the threshold.
-                        if (state == RELEASE_TO_REFRESH) {
+                        // Both drag states grow the header padding by the scaled drag, so the
+                        // header follows the finger from the first pixel instead of jumping when
+                        // the threshold is crossed; a pending settle is cancelled first.
+                        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                            headView.removeCallbacks(headerSettleRunnable);
                             headView.setPadding(0, (tempY - startY) / RATIO, 0, 0);
-
                         }
 
                     }
@@ -623,31 +687,39 @@
     }
 
     /**
-     * Maps the state onto header text and icon; LOADING and other values leave the header
-     * unchanged.
+     * Maps the state onto header text and icon. Entering RELEASE_TO_REFRESH turns the arrow up,
+     * and a PULL_TO_REFRESH reached by falling back from it (isBack) turns the arrow down again;
+     * REFRESHING and DONE ease the header padding back to 0 instead of dropping it at once.
+     * LOADING and other values leave the header unchanged.
      */
     private void changeHeaderViewByState() {
         switch (state) {
             case RELEASE_TO_REFRESH:
+                arrowImageView.clearAnimation();
+                arrowImageView.startAnimation(flipAnimation);
                 tipsTextView.setText(R.string.release_repull);
                 break;
             case PULL_TO_REFRESH:
                 if (isBack) {
                     isBack = false;
-                    tipsTextView.setText(R.string.down_repull);
-                } else {
-                    tipsTextView.setText(R.string.down_repull);
-                }
+                    arrowImageView.clearAnimation();
+                    arrowImageView.startAnimation(reverseAnimation);
+                }
+                tipsTextView.setText(R.string.down_repull);
                 break;
 
             case REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
+                settleHeader();
+                arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.loading);
                 arrowImageView.startAnimation(animation);
                 tipsTextView.setText(R.string.repulling);
                 break;
             case DONE:
-                headView.setPadding(0, 0, 0, 0);
+                // Cleared so a later pull in the same gesture does not replay the reverse turn
+                // on an arrow that already points down.
+                isBack = false;
+                settleHeader();
                 scrollTo(0, 0);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -659,6 +731,19 @@
     }
 
     /**
+     * Restarts the settle from the current padding; a header already at 0 or above it is set to
+     * 0 directly without posting anything.
+     */
+    private void settleHeader() {
+        headView.removeCallbacks(headerSettleRunnable);
+        if (headView.getPaddingTop() > 0) {
+            headView.post(headerSettleRunnable);
+        } else {
+            headView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Enables pulling even for a null listener, in which case onRefresh just skips the callback.
      */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
